A template can write math.sum, math.max, math.min or math.avg, but the call only accepts a single table name, and the function name has no effect on the result. Listing several values, as in math.max(num1,num2), leaves the call in the output untouched, so a form cannot total or compare its own fields.

Calls with a comma separated list of table names, ${name} placeholders or plain numbers should give the real sum, maximum, minimum or average. Calls with one name must keep today's result. If any listed item has no numeric value, the call should stay as written.

The four function names are accepted by the pattern in replaceMathToRealValue, but only group 2, the text between the brackets, is ever used. That text is looked up whole in variables, and the value found replaces the call. Group 1, which holds sum, max, min or avg, is captured and then ignored. With a single name this is at least coherent, because the maximum or the sum of one value is that value.

The gap appears as soon as a template lists more than one value. For math.max(num1,num2), group 2 is the string num1,num2, which is not a key in the table, so the if fails, there is no other branch, and the call survives into the output. Nothing tells the template author that the list form is unsupported. The functions are named as though they combine values, yet there is no way to give them any to combine.

The place to add this is the substitution itself. The pattern already captures both the function and the whole argument text, commas included, so it needs no change. I keep the table lookup as the first test, exactly as it is, and add a second branch that runs only when the lookup fails and the argument text contains a comma. Every single-name call therefore takes the same path as before, and a single unknown name still falls through and stays as written. A lone literal such as math.max(5) also has no comma, so it is left alone too; I don't want to alter the output of templates that work with today's rules.

An alternative is to rewrite a list into operators, turning math.sum(num1,num2) into an addition and letting the evaluator finish it. That works for a sum but has no counterpart for max and min, and a rewritten sum would need brackets to survive next to a multiplication. Computing the number directly and splicing in one operand is simpler and treats all four functions alike.

Take math.sum(num1,num2) with the table entries 3 and 12. Today the lookup of num1,num2 fails and the text comes back unchanged. With the new branch, the list splits into two names, they resolve to 3 and 12, and the call becomes 15. The same pair under max gives 12, under min gives 3, and under avg gives 7.5, because the total of 15 is divided by the two entries.

The second example is math.max(num1,unknown). Today it stays as written because the whole string is not a key. Under the new code num1 resolves, unknown is not in the table and is not a number either, so the helper returns null and the caller skips the replacement. The text remains math.max(num1,unknown). I prefer this to skipping the bad entry, since a maximum over only some of the listed fields would look like a valid answer while being wrong. It also matches how an unknown name is treated today.

Empty entries need the same care. Java's split drops trailing empty strings by default, so num1, would come back as just one name and quietly give 3. Passing -1 as the limit keeps the empty last entry, which then fails to parse, and the call is left as it is. Spaces around entries are harmless, because each one is trimmed before it is looked up.

Each entry goes through replaceVariableToRealValue before the lookup. The header comment says the final steps of convert substitute whatever placeholders and math calls are left, so a placeholder could still be standing inside a list when the math call is handled. Resolving it on the spot means math.avg(${num1},${num2}) does not depend on which substitution happens first. After that the table is consulted, and only if the entry is not a key is it read as a literal number, so a name in the table always wins.

I use BigDecimal instead of double for the computation because the result is spliced back as text. A small double prints as something like 1.0E-5, and the minus in that text would probably be taken for an operator by the segment scanner. stripTrailingZeros followed by toPlainString yields 15 rather than 15.0 and never an exponent. It also keeps decimal inputs exact when they are added. Division is the one operation that may not terminate, so avg gets MathContext.DECIMAL64, which rounds to 16 significant digits instead of throwing.

There are limits that I accept. The pattern stops at the first closing bracket, so an argument that still carries its own brackets when the substitution runs is cut short and will not resolve; the call then stays as written, as it does now. A negative result placed right after a minus sign produces two minuses in a row, and how CalculatorUtils handles that still has to be checked. A negative value in the table already raises the same question for single names, so lists do not introduce it.

The comments need to follow the behaviour. The Javadoc on replaceMathToRealValue says every math call is replaced by the table value of its argument whatever the function is, which will be true only of calls with one name. The file header describes only the single-name form, and the note beside the table entries is a good spot for a list example, since the values it uses are right below it.

The test method logs inputs beside outputs and asserts nothing, so I extend it in that style. A sum of three names times 2 should give 38 from 3, 12 and 4. A second input mixes placeholders under avg with a max and a min inside a bracket, which should end at 9.5. A third mixes a literal with a name. The last two cover an unknown name and a trailing comma, where the call itself should survive in the output. The existing nine inputs contain no comma lists, so their output should not move.

@@ -1,6 +1,7 @@
 /*
  * Evaluates arithmetic inside template text in which ${name} placeholders and
- * math.sum/max/min/avg(name) calls are looked up in the static variables table. convert runs four
+ * math.sum/max/min/avg(name) calls are looked up in the static variables table; a math call with a
+ * comma separated list of names or numbers is computed from their values. convert runs four
  * steps in order: bracketCalculates reduces bracket bodies, recursing back into convert, and
  * calculate then splits the text into operand-and-operator segments. Those segments are evaluated
  * and spliced back from right to left, and the last two steps substitute any placeholders and math
@@ -14,6 +15,8 @@
 import com.taltevo.android.utils.CalculatorUtils;
 import com.taltevo.android.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,8 +50,8 @@
     private static Map<String,String> variables = new HashMap<>();
 
     static {
-        // With these entries ${num1} becomes 3, and both math.sum(xxx) and math.max(xxx) become
-        // 13.
+        // With these entries ${num1} becomes 3, both math.sum(xxx) and math.max(xxx) become 13,
+        // and math.sum(num1,num2) becomes 15.
         variables.put("num1", "3");
         variables.put("num2", "12");
         variables.put("num3", "4");
@@ -527,9 +530,10 @@
     }
 
     /**
-     * Every math call is replaced by the table value of its argument whatever the function is, so
-     * math.max(xxx) becomes 13. String.replace swaps all identical calls at once, and unknown
-     * names stay as written.
+     * A call with one name is replaced by the table value of that name whatever the function is,
+     * so math.max(xxx) becomes 13. A comma separated list is computed with the named function, so
+     * math.max(num1,num2) becomes 12. String.replace swaps all identical calls at once, and a call
+     * with an argument that has no value stays as written.
      */
     private static String replaceMathToRealValue(String source){
         Pattern p = Pattern.compile("math\\.(sum|max|min|avg)\\((.*?)\\)");
@@ -540,9 +544,59 @@
             if(variables.containsKey(value)){
                 String v = variables.get(value);
                 source = source.replace(key,v);
+            }else if(value.contains(",")){
+                String v = calculateMathList(m.group(1), value);
+                if(v != null){
+                    source = source.replace(key,v);
+                }
             }
         }
         return source;
+    }
+
+    /**
+     * Applies sum, max, min or avg to a comma separated argument list. Returns null when any
+     * argument has no numeric value, so that the caller can leave the call as written.
+     */
+    private static String calculateMathList(String function, String arguments){
+        // The limit -1 keeps trailing empty entries, so "num1," is rejected and not read as num1.
+        String[] names = arguments.split(",", -1);
+        BigDecimal result = null;
+        for (String name : names) {
+            BigDecimal number = resolveArgument(name);
+            if(number == null) return null;
+
+            if(result == null){
+                result = number;
+            }else if("max".equals(function)){
+                result = result.max(number);
+            }else if("min".equals(function)){
+                result = result.min(number);
+            }else {
+                // sum and avg both need the total
+                result = result.add(number);
+            }
+        }
+        if("avg".equals(function)){
+            result = result.divide(BigDecimal.valueOf(names.length), MathContext.DECIMAL64);
+        }
+        // Plain notation, because the minus in text such as 1E-7 would be read as an operator once
+        // it is spliced into the expression.
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * An argument is a name in the table, a ${name} placeholder or a literal number; null means it
+     * is none of these.
+     */
+    private static BigDecimal resolveArgument(String argument){
+        String name = replaceVariableToRealValue(argument).trim();
+        String number = variables.containsKey(name) ? variables.get(name) : name;
+        try {
+            return new BigDecimal(number);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -629,6 +683,27 @@
         str = "${num2}${feafenum1}*${num2}ge+($fefae" + "{num3}+${num4})+faefa(math.sum(faafxxfx)+++math.max(xxx))";
         dst = convert(str);
         ELog.e(FormCalculator.class.getSimpleName(),"\n" + "input9:" + str + "\n" + "output9:" + dst);
+
+        str = "math.sum(num1,num2,num3)*2";
+        dst = convert(str);
+        ELog.e(FormCalculator.class.getSimpleName(),"\n" + "input10:" + str + "\n" + "output10:" + dst);
+
+        str = "math.avg(${num1},${num2})+(math.max(num3,num4)-math.min(num3,num4))";
+        dst = convert(str);
+        ELog.e(FormCalculator.class.getSimpleName(),"\n" + "input11:" + str + "\n" + "output11:" + dst);
+
+        str = "math.max(num1, 7.5)";
+        dst = convert(str);
+        ELog.e(FormCalculator.class.getSimpleName(),"\n" + "input12:" + str + "\n" + "output12:" + dst);
+
+        // The calls in the last two inputs stay as written
+        str = "math.max(num1,unknown)+1";
+        dst = convert(str);
+        ELog.e(FormCalculator.class.getSimpleName(),"\n" + "input13:" + str + "\n" + "output13:" + dst);
+
+        str = "math.sum(num1,)";
+        dst = convert(str);
+        ELog.e(FormCalculator.class.getSimpleName(),"\n" + "input14:" + str + "\n" + "output14:" + dst);
     }
 
 }
